The push tests only check what a notification's tap carries, never what the notification shows. A push could post with a wrong or missing title and every test would still pass. I want coverage that a shown push displays the title it was sent with.

Today the push helper reads the posted notifications through `shown()`, keeps only the one new notification and returns its content PendingIntent's saved intent. Every assertion is about that intent's extras, such as `url`, `action`, `messagetype` and `pushId`, about whether anything was posted at all, or about what a tap on it opens. Nothing looks at the `Notification` itself. The title a user would read is never checked, even though the pushes are sent with a `title` key such as "News" or "Hello".

I don't want to change what `push` returns. Every existing case relies on getting the intent, or null when nothing is posted. Instead I add a small reader, `titleOf`, next to `shown()`. It takes a posted notification and returns the title stored in its extras under `Notification.EXTRA_TITLE`. The service probably builds its notifications with a content title, which the platform builder stores there as a CharSequence. So the reader turns that into a String and gives null when no title is set.

A new test uses it. Robolectric probably resets the NotificationManager for each test, so after one type 1 push with title "News" and content "https://m.app.example/news/7", `shown()` should hold exactly one notification. Its title should be "News". Today the same push only lets us assert that the tap's `url` is that page. With the new lines we also assert `titleOf(...)` is "News". The test then sends a type 1 push titled "Other" with no content, which the rules already drop (push returns null). It checks that the list still holds a single notification, so a dropped push cannot slip in a second card under some other title.

Edge cases: the reader must not throw when the title extra is absent, hence the null check. I also assert the count before taking `get(0)`, so a stray extra notification fails clearly instead of comparing the wrong card. None of the existing assertions change. The helper and the other tests stay as they are.

@@ -60,6 +60,12 @@
     private static List<Notification> shown() {
         return shadowOf((NotificationManager) NiMoApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    // Reads the title a notification shows, as its builder stored it in the extras.
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title != null ? title.toString() : null;
     }
 
     /** Sends a push (key, value, ...) with a new message id unless one is given; returns the notification it made, or null. */
@@ -172,4 +178,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://m.app.example/news/7", browser.getCurrentUrl());
     }
+
+    @Test
+    public void aShownPushCarriesTheTitleItWasSent() {
+        // Each test starts with no notifications, so this push is the only one shown.
+        push(false, null, "messagetype", "1", "title", "News", "content", "https://m.app.example/news/7");
+        List<Notification> cards = shown();
+        assertEquals(1, cards.size());
+        assertEquals("News", titleOf(cards.get(0)));
+        // A dropped push adds no notification, so the only one shown keeps the first title.
+        assertEquals(null, push(false, null, "messagetype", "1", "title", "Other"));
+        assertEquals(1, shown().size());
+    }
 }
